Code in the score table package that needs to change a single option of a target has to rebuild the whole options list itself. The builder only accepts a complete list and shares the reference it was given, so adding to that list in place also changes the target it came from. Let package code start from any existing target and append one or several options, swap one in its position, or remove one, without touching the source target, the caller's list or targets already built. Null additions should be rejected; swapping or removing an absent option should change nothing.

The builder treats options as one opaque value. Its options method assigns the reference it receives to the field and returns, and there is no other way to influence the list. Anyone who wants one more entry has to fetch the current list, copy it, change the copy and hand it back. That is little code, but each caller has to remember the copy, and nothing in the builder helps with it.

Forgetting the copy is the real hazard. The comment on toBuilder says the options list reference is shared, so a builder preloaded from a target points at the very list that target returns. Take a source whose options are the list [A, B]. If a caller fetches that list and adds C to it, the source itself now reports [A, B, C], although the class presents itself as a value whose builder never alters it.

I want the builder to own this job. It gets four operations: append one option, append several, replace one where it stands, and remove one. All of them go through one private helper that makes sure the list being changed belongs to the builder alone. With the same source, starting a builder from it and appending C leaves the source at [A, B] while the builder holds [A, B, C].

The obvious alternative is to copy the list eagerly, in the options setter or when the builder is created. I decide against it, because it changes what current callers get: today the setter keeps the reference, so a caller that fills its list after passing it in still sees those entries arrive. Copying only at the first single-option change leaves that behaviour alone for everybody who never uses the new operations, and it costs them nothing.

Copying on every operation would also be correct and would need no extra state. It does mean that a loop appending ten options one by one copies the list ten times. A boolean beside the options field, recording whether the current list is the builder's private copy, is enough to avoid this. The helper copies when it is false, sets it to true, and hands the same list back on later calls.

That boolean has to be cleared in two places. The first is the options setter: once a caller supplies a new list, the builder again holds a reference it does not own, whatever it held before. If the flag stayed true there, a sequence of append, set a fresh list, append would write straight into the caller's fresh list, which is exactly the accident I am trying to prevent.

The second place is newInstance. It passes the options field directly to the ScoreTableParcel constructor, and the finished target probably keeps that reference, as the shared-reference comment on toBuilder suggests. A builder can be used again after building. Suppose it builds a target with [A, B, C] and then appends D. Without a reset, D lands in the list the finished target holds, so that target changes too. With the reset, the append copies first, the finished target stays at [A, B, C], and the builder moves on to [A, B, C, D].

I put the reset after the check for missing required properties. When that check throws IllegalStateException, no target has received the list, so the builder's copy is still private and there is no reason to copy it again. The caller can set the missing property and carry on from the same state.

Reaching the new operations needs some thought, because toBuilder is declared to return ScoreTableTarget.Builder, and that type lives in another file. I could narrow the return type here, but it would only help callers holding this more specific class, and I would first have to check that ScoreTableParcel does not redeclare the method. The builder's copying constructor already accepts any ScoreTableTarget and is merely private. Opening it to the package gives package code a direct starting point and leaves every public signature as it is.

The new methods return the concrete builder type, so they chain with one another. The inherited setters still return the general type, which means the option changes have to come first in a chain, or the builder has to sit in a variable. I accept that. Narrowing every setter would touch many more places for a small convenience, and ScoreTableTarget, which creates this builder class directly, needs no adjustment either way.

An unset options property deserves care, because null and an empty list are different values for a property that may be null. Appending to null options starts a new list, so appending A gives [A]. Appending an empty list does nothing, and null stays null instead of turning into an empty list. Removing the only entry of [A], on the other hand, leaves an empty list, since the options were set and now happen to be none.

For bad arguments I follow the builder's existing habit of a NullPointerException with a short message. A null option to append or to put in as a replacement gives "Null option", and a null list gives "Null options". When several options are appended, I check all elements before changing anything, so a list such as [C, null] fails without leaving C behind. The plain setter keeps accepting null exactly as it does now.

Replace and remove look for the first entry equal to the one given, using the list's own indexOf. Replacing B by X in [A, B, C] yields [A, X, C], so the order survives, which a remove followed by an append would not manage. If no entry matches, or the options are unset, both calls do nothing and do not even copy. How PageElement defines equality still has to be checked; if it falls back to identity, callers must pass the same object.

A test should pin down the isolation above all: the source's list, a list passed to the setter and an already built target each stay unchanged after further appends. Beyond that it should cover null options with each operation, the rejected [C, null] list, the preserved position on replacement and the no-op for an absent entry. It is also worth passing in an unmodifiable list, because the builder must copy it before changing anything. Parcel writing goes through writeList on options, and since the copy is an ordinary ArrayList, I expect nothing to change there.

@@ -15,6 +15,7 @@
 
 import com.lanravia.universe.core.atom.Atom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -263,7 +264,8 @@
 
     /**
      * Returns a builder preloaded with every current value; changing it never alters this
-     * instance, though the options list reference is shared.
+     * instance. The options list reference is shared until single options are added, replaced or
+     * removed through the builder, which then works on its own copy.
      */
     @Override
     public ScoreTableTarget.Builder toBuilder() {
@@ -293,6 +295,12 @@
 
         private List<PageElement> options;
 
+        /**
+         * True while options is a copy made by this builder that nobody else holds, so it can be
+         * changed in place.
+         */
+        private boolean optionsCopied;
+
         private String url;
 
         private Atom networkAtom;
@@ -309,8 +317,10 @@
 
         /**
          * Copies through the accessors, so it works for any ScoreTableTarget, not just this class.
-         */
-        private ScoreTableTargetValueBuilder(ScoreTableTarget source) {
+         * Open to the package because the methods for single options exist only on this type, not
+         * on the one toBuilder returns.
+         */
+        ScoreTableTargetValueBuilder(ScoreTableTarget source) {
             this.title = source.title();
             this.color = source.color();
             this.backColor = source.backColor();
@@ -384,7 +394,86 @@
         @Override
         public ScoreTableTarget.Builder options(List<PageElement> options) {
             this.options = options;
-            return this;
+            this.optionsCopied = false;
+            return this;
+        }
+
+        /**
+         * Appends one option after the current ones; unset options count as an empty list. A list
+         * given to options(List) or held by another instance is never changed.
+         */
+        ScoreTableTargetValueBuilder addOption(PageElement option) {
+            if (option == null) {
+                throw new NullPointerException("Null option");
+            }
+            editableOptions().add(option);
+            return this;
+        }
+
+        /**
+         * Appends several options in their order. Every element is checked first, so a null among
+         * them leaves the builder as it was. An empty list changes nothing, and unset options stay
+         * null.
+         */
+        ScoreTableTargetValueBuilder addOptions(List<? extends PageElement> added) {
+            if (added == null) {
+                throw new NullPointerException("Null options");
+            }
+            for (PageElement option : added) {
+                if (option == null) {
+                    throw new NullPointerException("Null option");
+                }
+            }
+            if (!added.isEmpty()) {
+                editableOptions().addAll(added);
+            }
+            return this;
+        }
+
+        /**
+         * Puts replacement in the position of the first option equal to current; does nothing if
+         * there is none.
+         */
+        ScoreTableTargetValueBuilder replaceOption(PageElement current, PageElement replacement) {
+            if (replacement == null) {
+                throw new NullPointerException("Null option");
+            }
+            int index = indexOfOption(current);
+            if (index >= 0) {
+                editableOptions().set(index, replacement);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first option equal to the given one; does nothing if there is none. Removing
+         * the last remaining option leaves an empty list, not null.
+         */
+        ScoreTableTargetValueBuilder removeOption(PageElement option) {
+            int index = indexOfOption(option);
+            if (index >= 0) {
+                editableOptions().remove(index);
+            }
+            return this;
+        }
+
+        private int indexOfOption(PageElement option) {
+            return (this.options == null) ? -1 : this.options.indexOf(option);
+        }
+
+        /**
+         * Returns a list that only this builder holds, copying the current one the first time.
+         */
+        private List<PageElement> editableOptions() {
+            if (!this.optionsCopied) {
+                List<PageElement> copy = new ArrayList<PageElement>();
+                if (this.options != null) {
+                    copy.addAll(this.options);
+                }
+                this.options = copy;
+                this.optionsCopied = true;
+            }
+            return this.options;
         }
 
         @Override
@@ -434,6 +523,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // The new instance receives the options list itself, so a later change to single
+            // options has to copy it again.
+            this.optionsCopied = false;
             // Passes the builder's current values in the constructor's parameter order.
             return new ScoreTableParcel(this.title, this.color, this.backColor, this.ads, this.atom, this.id,
                     this.target, this.flags, this.options, this.url, this.networkAtom, this.refreshInterval,
